A message popup stays on screen until the user touches and releases it. Because it covers the whole screen and consumes every touch, even a short informational message blocks everything underneath until the user acts on it. We want a way to ask for a popup that goes away by itself after a chosen time, measured from when it actually appears. Touching it must still dismiss it early, and an early dismissal must leave no pending removal behind. Popups that do not ask for this must behave exactly as they do today.

The only way out of this popup today is the ACTION_UP branch in onTouchEvent, which empties the view and calls parent.removeView(this). Nothing else in the class starts a removal. Since onTouchEvent returns true for every event, whatever lies beneath gets no touches while the message is up. That suits a message that must be acknowledged, but it is heavy for a passing remark, where the user has to spend a tap just to get the screen back.

I want the timed removal to be opt-in. SelectPlayerView builds a popup and calls show with a position, a text and itself as parent, and that call has to keep its present meaning. A separate setter with a default of 0, meaning no timer, leaves the signature of show alone. Zero and negative values both mean off, so no caller can accidentally get a message that vanishes at once by passing a nonsensical delay.

The obvious place to start the timer is the end of show, right after the text view is added. I don't want it there, because show only fills the popup; it does not add it to the parent, so the caller probably does that afterwards. A timer started in show would be tied to preparing the message, not to its appearance. Starting it in onAttachedToWindow ties the delay to the moment the popup joins a window, which is what a caller means by showing a message for two seconds. The cost is that the delay is read at that moment, so the setter has to be called before the popup is added. I'll say so in its comment.

Cancelling belongs in the matching onDetachedFromWindow. If the user releases a touch first, parent.removeView(this) detaches the popup and the pending callback is dropped along with it. The same hook covers the popup leaving the window for some other reason, such as its whole parent being taken down. Cancelling only in the touch branch would miss that case and leave a callback that could later act on a screen already gone.

Both routes should do the same thing, so I'll move the two removal calls into one private method used by the touch branch and by the Runnable. Its order stays as it is now: children first, then the popup from its parent. The Runnable is a single final field because removeCallbacks needs the same instance that was posted. View's own postDelayed and removeCallbacks are enough, so no Handler and no new import are needed.

Take a delay of 2000 and a popup nobody touches. With the present code there is no delay to set, and the message is still up after ten seconds or ten minutes. With the new code it is removed about 2000 milliseconds after it is attached. If the user releases a touch at 500 milliseconds, it goes at that point, and the callback due at 2000 is cancelled. With no delay set, the condition in onAttachedToWindow is false, nothing is posted, and release remains the popup's own way out.

One edge is a finger held down when the time runs out. Press and move still have no effect on the popup, so they do not pause the timer, and the message goes while the finger is down. I accept that, since pausing would also need handling for cancelled gestures. A late release reaching the popup would do little harm: removeAllViews finds nothing, and removeView ignores a view that is no longer a child. Another edge is re-attachment, where the full delay starts afresh.

The requirement that show comes first now applies to the timer as well as to touch, because both use parent, so the header comment has to say that. A test should pin four things: no delay leaves the popup attached, a delay of 2000 removes it and its children, an early release leaves no callback pending, and the countdown starts at attachment instead of at show.

@@ -2,7 +2,9 @@
  * Shows a dismissable message: show stretches this view over the whole screen, places the scaled
  * mask bitmap at the given position and lays a white TextView over it, inset 8 on every side.
  * Every touch on the popup is consumed, and releasing it removes its children and detaches it from
- * the parent given to show, so show must run before any touch arrives.
+ * the parent given to show. With a delay set through setAutoDismissDelay the popup also goes away
+ * by itself in the same way, counted from when it is added to a window. Both ways need the parent,
+ * so show must run before any touch arrives or the delay runs out.
  */
 package com.lantenor.ui;
 
@@ -22,8 +24,25 @@
 
 public class MessagePopup extends UIView {
 	UIView parent;
+
+	// Milliseconds the popup stays up untouched; 0 or less means until it is touched.
+	private long autoDismissDelay = 0;
+
+	// Kept as one instance so that a pending run can be cancelled.
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissMessage();
+		}
+	};
+
 	public MessagePopup(Context context) {
 		super(context);
+	}
+
+	// The delay is read when the popup is added to a window, so set it before that.
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
 	}
 
 	public void show(Vector2 position, String message, UIView parent) {
@@ -68,14 +87,33 @@
 		
 		addView(txtView, new AbsoluteLayout.LayoutParams(txtWidth, txtHeight, x, y));
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoDismissDelay > 0) {
+			postDelayed(autoDismiss, autoDismissDelay);
+		}
+	}
+
+	// Also reached when a touch dismisses the popup early, so no run stays pending.
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissMessage() {
+		removeAllViews();
+		parent.removeView(this);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only release dismisses; press and move are consumed without effect.
+		// Of the touches only release dismisses; press and move are consumed without effect and do
+		// not hold back the automatic dismissal.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			removeAllViews();
-			
-			parent.removeView(this);
+			dismissMessage();
 		}
         
         return true;
